The parameter map only speaks URL-encoded tokens. Reading always URL-decodes the text first, and writing always URL-encodes it. When a token arrives through a servlet request parameter, the container has already decoded it once. Decoding it again turns every '+' of the Base64 text into a space, and the token then fails to read. There is also no way to get the plain Base64 token for places where URL escaping does not belong.

Callers should be able to say, when reading and when generating, whether the URL step applies. Today's default behaviour must stay exactly as it is.

Today the String constructor decides everything by itself. If the trimmed token is not empty, it replaces the field with URLDecoder.decode(token, "UTF-8"). It then Base64-decodes the bytes, decrypts them and unmarshals the HashMap. generateToken does the reverse in one fixed chain: marshal, encrypt, Base64-encode, read the bytes as a UTF-8 string, then URLEncoder.encode. The URL layer is welded to both ends, so a caller cannot step in between.

That is fine as long as the token passes through exactly one URL encode and one URL decode. The usual way a token comes back is as a query or form parameter, and the servlet container decodes those before the application sees them. The constructor then decodes a second time.

Take a Base64 fragment "ab+c". generateToken emits it as "ab%2Bc". The container turns that back into "ab+c", and the constructor's URLDecoder turns the '+' into a space, giving "ab c". The commons-codec decoder probably skips characters outside its alphabet, so the bytes handed to decrypt are shifted. Decryption or unmarshalling then fails, and the caller gets a SecuredParameterMapProcessingException. Tokens whose Base64 happens to contain no '+' survive by luck, so the failure is intermittent. That makes it worse.

What I want is an explicit choice on both sides. I will add a two-argument constructor, SecuredParameterMap(String token, boolean urlEncoded). The one-argument constructor becomes this(token, true), so its behaviour is unchanged. Inside the new constructor, the existing URLDecoder call runs only when urlEncoded is true. The Base64 decode, decrypt, unmarshal and the empty-token check stay where they are.

On the writing side, generateToken() becomes generateToken(true), and generateToken(boolean urlEncoded) holds the old body. It builds the Base64 string once, returns it as is when urlEncoded is false, and otherwise passes it through URLEncoder.encode as before. The catch block still wraps any failure with the map, so error reporting is the same for both variants.

I considered a heuristic instead: URL-decode only when the text contains '%'. For tokens made by this class that would even work. Raw Base64 never contains '%', and URL-encoding Base64 only ever produces %2B, %2F and %3D. But the heuristic silently changes what the existing constructor does with any input that contains a '+' and no '%'. It also does nothing for the generating side, where a caller may want the raw form for a hidden field or a header. An explicit flag keeps the old path byte for byte and makes the two sides symmetric: generateToken(false) pairs with the (token, false) constructor, and the defaults pair with each other.

Edge cases. A null, empty or whitespace-only token still leaves the map empty in both modes, because the isEmpty check runs before the flag matters. With urlEncoded false, this.token is never reassigned. An exception therefore reports the token exactly as given, while in the default mode it still reports the decoded text. I will reword the existing comment about the field being overwritten so it says this only happens when URL decoding applies. The Base64-is-ASCII comment stays true and moves next to the line that builds the string. The URL-encoding comment stays with the URLEncoder call.

Several comments describe the old single path and would become false. The file header says the token constructor URL-decodes and generateToken URL-encodes. The class javadoc calls the token "Base64 and URL encoded". The toString javadoc should now say it returns the URL-encoded form, since toString keeps calling generateToken(). All three get reworded; no behaviour changes there.

Nothing else moves. The stored format inside the token is untouched: the same serialized HashMap, the same CipherUtil AES call, the same Base64. So tokens already issued still read through the default constructor. Existing callers keep working unchanged, including the test that builds a map, compares generateToken() with toString(), reads the token back with the one-argument constructor, expects a failure for a tampered token, and expects an empty map for "".

A test should pin down a few things. generateToken(false) reads back through new SecuredParameterMap(raw, false) with all three entries and their types intact. The raw token contains no '%'. The existing test compares two separately generated tokens for equality, so encryption is probably deterministic. If so, URLDecoder.decode(generateToken(), "UTF-8") should equal generateToken(false). Feeding that decoded form to the two-argument constructor with false should succeed, and the empty string should still give an empty map with the flag set to false.

@@ -1,8 +1,10 @@
 /*
  * Holds Serializable key/value pairs in a HashMap and converts them to and from one string token.
- * The token constructor URL-decodes the text, Base64-decodes the bytes, decrypts them with AES
- * through CipherUtil and Java-deserializes the result into the backing map. generateToken runs the
- * reverse path: serialize, encrypt, Base64-encode, URL-encode. The Map methods delegate to the
+ * The token constructors Base64-decode the text, decrypt the bytes with AES through CipherUtil and
+ * Java-deserialize the result into the backing map. By default the text is URL-decoded first, and
+ * generateToken runs the reverse path: serialize, encrypt, Base64-encode, URL-encode. Callers that
+ * receive the token already decoded, such as a servlet request parameter, or that place it where
+ * URL encoding does not belong, can skip the URL step in both directions. The Map methods delegate to the
  * same backing map, so entries put after construction appear in the next token. A failure in
  * either direction is wrapped in the nested SecuredParameterMapProcessingException, carrying the
  * token or the map.
@@ -32,7 +34,7 @@
 
 /**
  * Map of serializable parameters that can be carried as an encrypted,
- * Base64 and URL encoded token.
+ * Base64 encoded token, optionally URL encoded as well.
  */
 public class SecuredParameterMap implements Map<Serializable, Serializable> {
 
@@ -47,7 +49,18 @@
 
 	private String token;
 
+	/**
+	 * Reads a URL-encoded token, as returned by generateToken().
+	 */
 	public SecuredParameterMap(String token) {
+		this(token, true);
+	}
+
+	/**
+	 * Reads a token; when urlEncoded is false the text is taken as plain Base64, as returned by
+	 * generateToken(false) or by a servlet container that has already decoded a request parameter.
+	 */
+	public SecuredParameterMap(String token, boolean urlEncoded) {
 		this.token = token;
 		if (log.isDebugEnabled()) {
 			log.debug(new StringBuilder().append("token = [").append(this.token).append("]").toString());
@@ -56,9 +69,11 @@
 			// StringUtil.isEmpty trims first, so a null, empty or whitespace-only token leaves the
 			// map empty instead of failing.
 			if (!StringUtil.isEmpty(this.token)) {
-				// The decoded text is stored back in the field, so an exception raised after this
-				// point reports the decoded token.
-				this.token = URLDecoder.decode(this.token, CHARSET_ENCODING);
+				// When URL decoding applies, the decoded text is stored back in the field, so an
+				// exception raised after this point reports the decoded token.
+				if (urlEncoded) {
+					this.token = URLDecoder.decode(this.token, CHARSET_ENCODING);
+				}
 				map = unmarshal(decrypt(new Base64().decode(this.token.getBytes(CHARSET_ENCODING))));
 			} else if (log.isDebugEnabled()) {
 				log.debug("The token is empty~!");
@@ -75,13 +90,28 @@
 
 	}
 
+	/**
+	 * Returns a URL-encoded token that the String constructor reads back.
+	 */
 	public String generateToken() {
+		return generateToken(true);
+	}
+
+	/**
+	 * Returns the token; when urlEncoded is false it is plain Base64 and is read back with
+	 * SecuredParameterMap(token, false).
+	 */
+	public String generateToken(boolean urlEncoded) {
 		try {
 			byte[] bytes = encrypt(marshal(map));
 			bytes = new Base64().encode(bytes);
-			// Base64 output is ASCII, so reading it as UTF-8 loses nothing, and URL encoding
-			// escapes its '+', '/' and '=' characters.
-			return URLEncoder.encode(new String(bytes, CHARSET_ENCODING), CHARSET_ENCODING);
+			// Base64 output is ASCII, so reading it as UTF-8 loses nothing.
+			String encoded = new String(bytes, CHARSET_ENCODING);
+			if (!urlEncoded) {
+				return encoded;
+			}
+			// URL encoding escapes the '+', '/' and '=' characters of the Base64 text.
+			return URLEncoder.encode(encoded, CHARSET_ENCODING);
 		} catch (Exception e) {
 			throw new SecuredParameterMapProcessingException(map, e);
 		}
@@ -89,8 +119,8 @@
 	}
 
 	/**
-	 * Returns a freshly encrypted token, so logging or concatenating this object serializes and
-	 * encrypts the map and can throw.
+	 * Returns a freshly encrypted, URL-encoded token, so logging or concatenating this object
+	 * serializes and encrypts the map and can throw.
 	 */
 	public String toString() {
 		return generateToken();
